The location helper still wires itself to the platform the long way. It fetches the location service through a string key and a cast in two places. It also registers updates with an anonymous listener that carries three empty callback bodies only to satisfy the interface. The actual rule, first fix versus later fix, is buried among that boilerplate. The helper should use the typed, current androidx.core idioms it already depends on, so that only the meaningful logic remains. Both map and post screens must keep receiving exactly the same callbacks as today.

The helper does two things with the platform. It looks up the LocationManager, and it registers a listener for updates. Both the lookup in getLngAndLat and the one in removeUpdates use the old pattern: context.getSystemService(Context.LOCATION_SERVICE) followed by a cast to LocationManager. In removeUpdates the cast even needs an extra pair of parentheses before the call can be chained. Nothing is wrong at runtime, but the string key and the cast are exactly what the typed lookup was made to replace. The file already imports ContextCompat for the permission checks, and ContextCompat.getSystemService(context, LocationManager.class) returns a LocationManager directly.

The listener is the larger awkwardness. The anonymous LocationListener spells out onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. It needs them because the plain platform interface only has defaults for those on newer API levels. Those empty methods take up more room than the one method that matters, onLocationChanged. That method holds the rule the class exists for: the first fix goes to onLocationResult and sets reported, and every later fix goes to OnLocationChange. androidx.core offers LocationListenerCompat for this purpose. It extends LocationListener, supplies no-op defaults for the status and provider callbacks and for the flush callback, and leaves onLocationChanged(Location) as its only abstract method. That makes it a functional interface, so the listener becomes a short lambda that contains only the reporting rule.

I considered a narrower option: keep the plain LocationListener and just delete the empty overrides. On a compile SDK where those methods are not default, that fails to build, and it still would not allow a lambda. Another option is to move to LocationManagerCompat.requestLocationUpdates with a LocationRequestCompat and an executor. That changes how and on which thread updates are delivered, which is more than tidying an idiom. The existing comment about the calling thread's Looper would also stop being true. So I keep manager.requestLocationUpdates(provider, 1000, 0, updateListener) exactly as it is. It accepts a LocationListenerCompat because that type is a LocationListener. The same holds for manager.removeUpdates(updateListener).

The field updateListener becomes a LocationListenerCompat, which makes the chosen type visible where it is stored. The imports change with it. LocationListener and Bundle are no longer referenced, because Bundle only appeared in the signature of onStatusChanged. LocationListenerCompat is added. Context stays, since the constructor and the field still use it.

Behaviour should not move at all. The lambda captures listener, which is already final, and reads and writes the instance field reported through the enclosing object, just as the anonymous class did. Suppose GPS is enabled, getLastKnownLocation returns null, and the provider then delivers L1 followed by L2. Today that gives onLocationResult(L1) and then OnLocationChange(L2). With the lambda it gives the same two calls in the same order, because the same if and else bodies run. Now suppose a cached fix C exists. Today C goes to onLocationResult immediately, reported becomes true, and a following update U goes to OnLocationChange. That path is untouched, so it stays identical.

The edge cases lie in the callbacks I stop writing by hand. If the provider is disabled while updates run, the old code did nothing in onProviderDisabled, and the compat default also does nothing. For batched deliveries, the compat default of onLocationChanged(List) calls onLocationChanged(Location) for each element in order. That matches what the platform's own default does where it exists, so the first-fix rule still sees each location individually.

The typed lookup returns null where the old cast would have produced null as well. So the lack of a null check on manager behaves the same, and I am not adding a guard, since that is not what this change is about. The lambda and the interface's default methods require Java 8 language support. An androidx project is probably configured for that already, but it is worth confirming in the module's compile options.

A test should pin down the reporting rule through the new listener. Feed the registered listener two locations with no cached fix, and assert one onLocationResult followed by one OnLocationChange. Then call onProviderDisabled and onStatusChanged on it and assert that neither reaches the caller's listener. Finally, after removeUpdates, the same listener instance should be the one passed to LocationManager.removeUpdates, and the field should be cleared.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationListenerCompat;
 
 /**
  * Device location: the first fix (last known, else the first update) goes to onLocationResult,
@@ -28,7 +27,7 @@
      * cached fix still goes to onLocationResult.
      */
     private boolean reported;
-    private LocationListener updateListener;
+    private LocationListenerCompat updateListener;
 
     public GPSUtils(Context context) {
         this.context = context;
@@ -40,7 +39,7 @@
             // Without either permission nothing is registered and this call reports nothing.
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = ContextCompat.getSystemService(context, LocationManager.class);
         // Falls back to the network provider without checking that it is enabled.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -50,27 +49,13 @@
             listener.onLocationResult(last);
         }
         removeUpdates();
-        updateListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (reported) {
-                    listener.OnLocationChange(location);
-                } else {
-                    reported = true;
-                    listener.onLocationResult(location);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
+        // Status and provider callbacks fall back to the no-op defaults of LocationListenerCompat.
+        updateListener = location -> {
+            if (reported) {
+                listener.OnLocationChange(location);
+            } else {
+                reported = true;
+                listener.onLocationResult(location);
             }
         };
         // Updates come at most every 1000 ms with no minimum distance. This overload delivers on
@@ -81,7 +66,7 @@
     /** Stops the updates started by getLngAndLat; the screen that started them calls it when destroyed. */
     public void removeUpdates() {
         if (updateListener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updateListener);
+            ContextCompat.getSystemService(context, LocationManager.class).removeUpdates(updateListener);
             updateListener = null;
         }
     }
